A loader built from a template list picks its source by checking whether the list is null. When that list is null, for example because no namespace templates were found, load takes the record path instead. It then dereferences a record that was never set and fails with a NullPointerException.

The loader should always use the source its constructor was given. A loader built from a template list should treat a missing list like an empty one: with no asset it yields a form set without forms, and with an asset it resolves the asset's template.

The loader has two constructors. One stores a SearchRecord, the other a NamespaceTemplateList, and both store the asset. The load method does not remember which constructor was used. It infers the source with `if (templates == null)`: a null list sends the call to loadFromRecord, and anything else goes to loadFromTemplates. That inference is only correct while the list passed to the second constructor is never null, and nothing in the class ensures that.

Take a loader built as `new NamespaceTemplateLoader((NamespaceTemplateList) null, asset)` with a non-null asset. Today load sees `templates == null` and calls loadFromRecord. Since the asset is set, that method goes on to `this.record.getId()` for the "xml-template-id" parameter. The record was never assigned, so the call throws a NullPointerException. Without an asset the outcome is the same, only at the `request.put("id", this.record.getId())` line in the merge branch. In both cases the caller asked for templates and gets a crash in code meant for records.

A null list is not far-fetched. loadFromTemplates already treats an empty collection as normal: it returns `new ConstantFuture(null)`, and the comment says this becomes a form set without forms. A caller with no templates could pass an empty list or a null one, and the two should behave the same. loadFromTemplates itself also fails on a null list, because it calls `templates.getTemplates()` without checking. So a fix in load alone only moves the crash.

I want to fix both layers. First, the loader records its source when it is built. I add a private final boolean that is false in the record constructor and true in the template-list constructor, and load dispatches on it. A loader now follows the constructor that built it, whatever the list holds. Second, loadFromTemplates treats a null list as a list without templates. It reads the collection only when the list is present and otherwise uses null. The existing `CollectionUtils.isNullOrEmpty(collection)` check already handles null, so the early ConstantFuture return covers this case unchanged.

The code suggests another option: keep the null test in load and add a record null test, falling back to loadFromTemplates when the record is missing. I reject it. It still guesses the source from field values, and a loader with neither value would still need a tie-break. An explicit flag set once in each constructor states the source directly and cannot be upset by what the arguments hold. Making the flag final also keeps load's choice fixed for the life of the object.

Both examples under the new lines: `new NamespaceTemplateLoader((NamespaceTemplateList) null, null).load()` goes to loadFromTemplates. The collection is null, isNullOrEmpty is true, and the result is a ConstantFuture holding null, the same as an empty list gives today. With a non-null asset, the same loader goes to loadFromTemplates and reaches the asset branch. That branch never touches the template list; it builds an Asset from the AssetData, resolves it, and hands the result to AssetTemplateHandler. So the call completes instead of throwing.

Existing callers keep their behaviour. LayoutLoadTask and LayoutLoadListener build loaders with a record, and those get `false`, so load still calls loadFromRecord exactly as before. A loader from a non-null template list gets `true` and still calls loadFromTemplates, and a non-empty collection still builds the xml and layout request as before. The only visible change is that a null template list no longer crashes in the record code. MetadataLoadTask calls load and gets a Future either way.

The templates field is package-private and stays so, keeping the name that other classes may rely on. After construction it is probably only read, not reassigned. If some class did assign it on a record-built loader to switch sources, the flag would now ignore that. I see no such use, but it is worth checking before relying on it. The record constructor with a null record is a separate matter, a caller passing bad input for the path it chose, and I leave it alone.

Comments must match the new logic. The class header says load picks its source "from which one is set", which stops being true; it will say the constructor decides, even for a null list. The comment in load and the one above the early return in loadFromTemplates will mention the null list as well. Nothing about the requests sent to MERGE_SERVICE or assetGet changes, so the server parameters and the parsers that read the replies are untouched.

A test should build a loader from a null template list with no asset and check that load completes with a null value, not an exception. A second case should do the same with an asset and check that the asset path is taken, not the record path. A third should confirm that a record-built loader still sends the record id to the merge service. A non-empty template list should still produce one form per template under xml and layout.

@@ -1,6 +1,7 @@
 /*
  * Each constructor sets either a layout record or a template list, and load picks its source from
- * which one is set. Without an asset, the merge service builds the layout; with one, the asset's
+ * the constructor that was used, even when that list is null. Without an asset, the merge service
+ * builds the layout; with one, the asset's
  * template is resolved, or the record is merged with that asset. MetadataLoadListener reads each
  * result as a MetadataFormList.
  */
@@ -25,24 +26,29 @@
     private SearchRecord record;
     private AssetData asset;
     NamespaceTemplateList templates;
+    // Set by the constructor: true when the loader was built from a template list, which may be null.
+    private final boolean fromTemplates;
 
     public NamespaceTemplateLoader(SearchRecord record, AssetData asset) {
         this.record = record;
         this.asset = asset;
+        this.fromTemplates = false;
     }
 
     public NamespaceTemplateLoader(NamespaceTemplateList templates, AssetData asset) {
         this.templates = templates;
         this.asset = asset;
+        this.fromTemplates = true;
     }
 
 
     public Future load() {
-        // A loader built from a template list uses the templates; otherwise it uses the record.
-        if (templates == null) {
+        // A loader built from a template list uses the templates, even a null list; otherwise it
+        // uses the record.
+        if (fromTemplates) {
+            return loadFromTemplates();
+        } else {
             return loadFromRecord();
-        } else {
-            return loadFromTemplates();
         }
     }
 
@@ -51,11 +57,12 @@
      */
     public Future loadFromTemplates() {
         if (asset == null) {
-            Collection collection = templates.getTemplates();
+            // A null template list counts as a list without templates.
+            Collection collection = templates == null ? null : templates.getTemplates();
 
             if (CollectionUtils.isNullOrEmpty(collection)) {
-                // With no templates it completes at once with null, which becomes a form set
-                // without forms.
+                // With no templates, or no template list, it completes at once with null, which
+                // becomes a form set without forms.
                 return new ConstantFuture(null);
             }
 
